When a caller hands an exception to one of the message-only logging methods, as in error(category, e), the log records only the exception's class and text. The stack trace is dropped without any warning, although the exception itself was supplied. This happens at every level: debug, error, fatal, info, trace and warn. An exception given as the message should be logged with its stack trace, just as if it had also been passed as the throwable. Any other message should be logged exactly as it is today, and method signatures must not change.

Each level here has two methods: one takes a category and a message, the other takes a category, a message and a Throwable. The message-only form looks up the log for the category and calls its one-argument method with whatever it was given. Because that parameter is declared as Object, an exception is a perfectly legal message. A call such as error(category, e) compiles, runs and looks reasonable to whoever writes it.

The trouble is what Commons Logging does with such a call. Its Log interface treats the first argument as something to turn into text, and only the second argument of the two-argument form as a throwable whose stack trace belongs in the record. The stock implementations behind it pass a null throwable for the one-argument form. So an exception arriving as the message is reduced to its toString result, and the frames that say where it happened are lost. Nothing signals the loss, since a line does appear in the log.

A concrete case makes it plain. Take error("orders", new IllegalStateException("no batch")). Today the call becomes LogFactory.getLog("orders").error(message), and a typical log writes java.lang.IllegalStateException: no batch and nothing more. With the new behaviour the same call goes to error("orders", message, (Throwable) message), so the log receives the same message object and the exception as its throwable. The text stays java.lang.IllegalStateException: no batch, and the stack trace follows it, including any causes the log prints.

The fix belongs in the message-only methods, because that is where the information disappears. The alternative is to ask every caller to write error(category, e, e), but that relies on everyone knowing a subtle rule of the logging library, and the compiler cannot help them. The method already holds the exception and can see that it is one, so it can do the right thing by itself.

I considered adding a dedicated overload that takes a category and a Throwable. It would be chosen at compile time from the declared type, so an exception held in an Object variable would still slip into the old path. It would also add to the set of public methods, and any interface that callers go through would probably have to grow along with it. A runtime instanceof test covers both situations and leaves the signatures alone.

For the exception branch I call the existing three-argument method of the same level and do not repeat the log lookup. That method already is the place where a message and a throwable are handed over together; the debug one, for instance, ends in LogFactory.getLog(category).debug(message, t). Reusing it keeps a single route for records that carry a stack trace. The cast to Throwable settles the overload, and the three-argument call cannot come back to the message-only method, so there is no recursion.

I keep the original exception object as the message and do not replace it with getMessage() or an empty string. Passing the same object preserves the text that appears today, so anyone searching the logs for the class name still finds it. The cost is a small repetition, since most formats print the exception's own description again at the head of the stack trace. That is the usual look of error(e, e), and it is better than changing the visible message, particularly as getMessage() can be null.

Messages that are not exceptions must not notice any of this. For error("orders", "no batch") the instanceof test is false, and the call remains LogFactory.getLog("orders").error("no batch"), exactly as now. A null message is also not an instance of Throwable, so it goes on to the one-argument method as before and needs no special treatment. Something that merely contains an exception, such as an array or a holder object, is left alone too, because guessing inside it would go beyond what the caller asked for.

Level filtering needs no extra thought. Neither branch asks whether the level is enabled; both leave that decision to the underlying log, which applies the same level to its one-argument and two-argument forms. An exception sent to debug while debug is off therefore still produces nothing. Where the level is on, records for exceptions become longer, and that is the one difference a caller or log reader sees.

All six levels need the same treatment. Mending only error and fatal would leave a rule that changes with severity, and warn or debug is just where a swallowed exception tends to be logged. A shared helper does not buy much here, since every level is a differently named method on the log, and a helper would need a level code and a switch to find its way back. A short branch in each method is plainer and matches how the class is already laid out, one small method per level.

The comments have to follow. The one in debug says that the message object is passed through unchanged and that turning it into text is left to the underlying log. That describes the ordinary case only, so it moves next to the ordinary call and speaks of any other message. Each of the six methods also gets a short description of the exception rule, because a caller cannot guess it from an Object parameter.

A test should put a recording Log behind the factory and check three things for each level. An exception passed alone must reach the two-argument method of that same level, with the identical object as both message and throwable; this also catches a slip where one level calls another. A string must reach the one-argument method untouched. A null message must do the same. It is worth including an exception held in a variable declared as Object, since that is the case a compile-time overload would miss.

@@ -55,11 +55,22 @@
 		return LogFactory.getLog(category).isWarnEnabled();
 	}
 
+	/**
+	 * A throwable given as the message is logged with its stack trace, as if it had been passed
+	 * as the throwable argument too.
+	 */
 	public void debug(String category, Object message)
 	{
-		// The message object is passed through unchanged, and turning it into text is left to the
-		// underlying log.
-		LogFactory.getLog(category).debug(message);
+		if (message instanceof Throwable)
+		{
+			debug(category, message, (Throwable) message);
+		}
+		else
+		{
+			// Any other message object is passed through unchanged, and turning it into text is
+			// left to the underlying log.
+			LogFactory.getLog(category).debug(message);
+		}
 	}
 
 	public void debug(String category, Object message, Throwable t)
@@ -69,9 +80,20 @@
 		LogFactory.getLog(category).debug(message, t);
 	}
 
+	/**
+	 * A throwable given as the message is logged with its stack trace, as if it had been passed
+	 * as the throwable argument too.
+	 */
 	public void error(String category, Object message)
 	{
-		LogFactory.getLog(category).error(message);
+		if (message instanceof Throwable)
+		{
+			error(category, message, (Throwable) message);
+		}
+		else
+		{
+			LogFactory.getLog(category).error(message);
+		}
 	}
 
 	public void error(String category, Object message, Throwable t)
@@ -79,9 +101,20 @@
 		LogFactory.getLog(category).error(message, t);
 	}
 
+	/**
+	 * A throwable given as the message is logged with its stack trace, as if it had been passed
+	 * as the throwable argument too.
+	 */
 	public void fatal(String category, Object message)
 	{
-		LogFactory.getLog(category).fatal(message);
+		if (message instanceof Throwable)
+		{
+			fatal(category, message, (Throwable) message);
+		}
+		else
+		{
+			LogFactory.getLog(category).fatal(message);
+		}
 	}
 
 	public void fatal(String category, Object message, Throwable t)
@@ -89,9 +122,20 @@
 		LogFactory.getLog(category).fatal(message, t);
 	}
 
+	/**
+	 * A throwable given as the message is logged with its stack trace, as if it had been passed
+	 * as the throwable argument too.
+	 */
 	public void info(String category, Object message)
 	{
-		LogFactory.getLog(category).info(message);
+		if (message instanceof Throwable)
+		{
+			info(category, message, (Throwable) message);
+		}
+		else
+		{
+			LogFactory.getLog(category).info(message);
+		}
 	}
 
 	public void info(String category, Object message, Throwable t)
@@ -99,9 +143,20 @@
 		LogFactory.getLog(category).info(message, t);
 	}
 
+	/**
+	 * A throwable given as the message is logged with its stack trace, as if it had been passed
+	 * as the throwable argument too.
+	 */
 	public void trace(String category, Object message)
 	{
-		LogFactory.getLog(category).trace(message);
+		if (message instanceof Throwable)
+		{
+			trace(category, message, (Throwable) message);
+		}
+		else
+		{
+			LogFactory.getLog(category).trace(message);
+		}
 	}
 
 	public void trace(String category, Object message, Throwable t)
@@ -109,9 +164,20 @@
 		LogFactory.getLog(category).trace(message, t);
 	}
 
+	/**
+	 * A throwable given as the message is logged with its stack trace, as if it had been passed
+	 * as the throwable argument too.
+	 */
 	public void warn(String category, Object message)
 	{
-		LogFactory.getLog(category).warn(message);
+		if (message instanceof Throwable)
+		{
+			warn(category, message, (Throwable) message);
+		}
+		else
+		{
+			LogFactory.getLog(category).warn(message);
+		}
 	}
 
 	public void warn(String category, Object message, Throwable t)
